When several members are added to a group at once, any addition that fails is only logged, and the call still reports plain success. A screen therefore cannot tell the user who is missing or offer to retry those members. Callers should have a way to learn which ids could not be added. Existing callers of addMultipleToGroup must keep the behaviour they have today.

addMultipleToGroup sends one VelviRenApi.addToGroup call per id and reduces every outcome to Unit. A successful call is mapped to Unit, and a failed one goes through onErrorResumeNext, which logs an AddVelviRenException and then emits Unit as well. After toList, the last map throws the collected list away. By then success and failure look the same, so the caller receives one Unit whether all additions worked or none did. The failing id is still in scope as newVelviRenId inside the error handler, but nothing passes it on.

I want to keep the tolerant behaviour, because one rejected member should not stop the others. Letting the error propagate would end the stream at the first failure and still not give a complete list of failed ids. Changing the return type of addMultipleToGroup is also unattractive: the group info screen calls it inside a flatMapSingle, and whatever follows there probably relies on Unit. A failure callback parameter would be compatible, but the additions run concurrently, so each caller would have to collect ids from callbacks that may arrive on different threads. Rx already gathers the items for us, so the result belongs in the Single.

So I add addMultipleToGroupCollectingFailures, which takes the same three arguments and returns Single<List<String>>. Each addition emits an empty list on success or a list holding its own id on failure, and the collected lists are flattened at the end. addMultipleToGroup delegates to it and maps the result to Unit, so there is only one implementation of the additions and the logging. The log call keeps its message and its cause. The header comment names the functions that are reachable only through this object, so the new one has to be mentioned there too.

Take newVelviRenIds of "a", "b" and "c", where only the addition of "b" fails. Today toList collects three Units and the caller gets Unit, with the failure present only in the log. With the new function the three items are two empty lists and listOf("b"), and the caller gets listOf("b"). If all three fail, the result contains all three ids, and the Single still succeeds. addMultipleToGroup gives Unit in both cases, as it does now.

An empty newVelviRenIds makes no calls and yields an empty list, which correctly means that nothing failed. Because flatMapSingle does not keep order, the failed ids come in the order in which the failures arrive, and the KDoc should say so. If the same id is passed twice and both calls fail, it appears twice, since each call counts separately. A test should pin down the mixed case, the case where every addition fails and the empty input, and it should compare ids without regard to order. It should also check that addMultipleToGroup still completes with Unit when an addition fails.

@@ -2,8 +2,8 @@
  * Implements the group contract by forwarding each call to VelviRenApi, wrapping the arguments in
  * request objects where the API needs them. Creating a group chains two steps: the single-name
  * create yields the new group id, and that id then drives a batch of member additions. leaveGroup,
- * addMultipleToGroup, deleteFromGroup, addGroupAdmin and the one-argument createGroup are
- * reachable only through this object, not through the interface.
+ * addMultipleToGroup, addMultipleToGroupCollectingFailures, deleteFromGroup, addGroupAdmin and the
+ * one-argument createGroup are reachable only through this object, not through the interface.
  */
 package com.velviren.app.data
 
@@ -37,15 +37,27 @@
 
     /**
      * Adds run concurrently via flatMapSingle, so their order isn't kept, and the result succeeds
-     * even if every add fails. An empty newVelviRenIds completes at once.
+     * even if every add fails. An empty newVelviRenIds completes at once. Callers that need to know
+     * which adds failed can use addMultipleToGroupCollectingFailures instead.
      */
     fun addMultipleToGroup(groupId: String, oldVelviRenIds: List<String>, newVelviRenIds: Collection<String>): Single<Unit> =
+            addMultipleToGroupCollectingFailures(groupId, oldVelviRenIds, newVelviRenIds).map {  }
+
+    /**
+     * Makes the same additions as addMultipleToGroup, but emits the ids that could not be added, in
+     * the order the failures arrive. The list is empty when every add succeeds.
+     */
+    fun addMultipleToGroupCollectingFailures(
+            groupId: String,
+            oldVelviRenIds: List<String>,
+            newVelviRenIds: Collection<String>
+    ): Single<List<String>> =
             Observable
                     .fromIterable<String>(newVelviRenIds)
                     .flatMapSingle { newVelviRenId ->
                         VelviRenApi
                                 .addToGroup(groupId, newVelviRenId)
-                                .map {  }
+                                .map { emptyList<String>() }
                                 // a failed addition is only logged so the remaining ones still go through
                                 .onErrorResumeNext {
                                     // The message lists the whole batch of old and new ids, not
@@ -56,13 +68,13 @@
                                                     "new everminders: ${newVelviRenIds.joinToString(", ")}",
                                             it
                                     ))
-                                    // Emitting Unit here turns the failure into a normal item, so
-                                    // toList still receives one entry per id and completes.
-                                    Single.just(Unit)
+                                    // Emitting the failed id here turns the failure into a normal
+                                    // item, so toList still receives one entry per id and completes.
+                                    Single.just(listOf(newVelviRenId))
                                 }
                     }
                     .toList()
-                    .map {  }
+                    .map { failures -> failures.flatten() }
 
     fun deleteFromGroup(
             groupId: String,
